The feeds mapper turns one network page into one domain object, including the paging fields. A screen that has loaded several pages therefore gets several separate objects and must join them itself, and an activity that shows up on two neighbouring pages appears twice.

Let callers convert a list of pages, in the order they were fetched, into a single feed. Each identified activity should appear once, at its first position, and activities without an id should all stay. The paging fields should come from the last page present. Missing pages are skipped, and with no pages the result is null. Single-page mapping must behave as it does today.

The present map method takes one FeedsResult and builds one Feeds from it. It copies maxId and hasMore, reads the activities of that same result, and passes them to mapActivities when the list is neither null nor empty. The paging fields show that a feed arrives in slices, yet nothing in this path knows about more than one slice. Whoever loads a second page ends up with a second Feeds and has to work out how the two belong together.

That joining has two parts that are easy to get wrong. The paging fields must come from the newest page, because an older maxId would probably make the next request fetch something already loaded. The activities must be concatenated without repeats, because a feed that moves between two requests can plausibly return the same activity at the end of one page and the start of the next. Both rules concern how network pages become the domain object, which is this mapper's job, so I want them here and not in each screen.

I considered merging a new FeedsResult into an already mapped Feeds. That looks natural for endless scrolling, but it would need to read activities back out of Feeds, and the mapper only ever writes to that class. It would also mean either changing an object a screen may be holding or copying it. Taking the list of results keeps the direction the mapper has now, from network to domain, and leaves the inputs alone: activities are collected in a fresh list, and no page is modified.

The body of map is nearly what the combined case needs. The only thing tying it to one page is that it asks the result for its activities. So I move that body into a private toFeeds, which receives the result supplying the paging fields and the activities to convert as two arguments. map calls it with a result and that result's own list, while mapPages calls it with the last page and the collected list. The condition that skips setActivities for a null or empty list then serves both, and the comment explaining it remains true.

For a single result nothing observable should move. A null result still gives null, because toFeeds keeps the null check and map avoids asking a null result for its activities. A non-null result gets the same fields from the same getters. Repeats inside one result are not removed by map, since doing so would alter what it gives today. HomeDataMapper calls apply on this mapper, which probably leads straight to map, so it should see no difference. The new method has its own name, which also avoids adding an overload of map beside whatever the base class declares.

Take two pages as an example. The first holds activities with ids a1 and a2 and has hasMore true; the second holds a2 and a3 and has hasMore false. Today two calls to map give two Feeds with two activities each, and simply joining them yields a1, a2, a2, a3, with the caller left to pick the right paging values. With mapPages the same input gives one Feeds holding a1, a2, a3, with maxId and hasMore taken from the second page, so hasMore is false.

A second example is a final page that is empty. If the first page holds a1 and the second has a null or empty list with hasMore false, map on the second page alone gives a Feeds on which setActivities is never called. mapPages still returns a1, and hasMore is false because the second page is the last one present. A null page is different: it carries no paging information, so it is skipped and the previous page stays the source of those fields. If the list is null, empty or holds only nulls, no last page exists and toFeeds returns null, in line with the class comment that null input gives null output.

Identity rests on getActivityId. I keep the seen ids in a Set of Object, because only equality matters and the helper then does not depend on the id's exact type. An activity without an id cannot be recognised as a repeat, so all of those stay; treating null as an ordinary id would collapse unrelated activities into one. A null element is treated likewise and passed on to mapActivities. When an id repeats, the first copy wins, which keeps the order stable for a list already on screen. The cost is that a fresher copy on a later page is ignored, and the method comment should state that.

A test should pin down the overlapping pages with their order and paging values, the empty last page, a null page in the middle and at the end, and null and empty lists of pages. It should also check that two activities without ids both survive, and that the input lists keep their size. One more case should confirm that map still returns both entries when a single result repeats an id, so that the two methods do not drift into each other's behaviour.

@@ -3,11 +3,16 @@
  * fields maxId and hasMore, then converts the activities through mapActivities and mapActivity,
  * but only when the list is non-null and non-empty. A null input at any level gives a null output
  * rather than an empty object.
+ *
+ * mapPages does the same for several pages of one feed, joining them into a single Feeds in which
+ * an activity that was sent on more than one page appears once.
  */
 package app.feeds.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,20 +36,58 @@
 
     @Override
     public Feeds map(FeedsResult result) {
+        return toFeeds(result, result != null ? result.getActivities() : null);
+    }
+
+    /**
+     * Joins pages of one feed, given in the order they were fetched, into a single Feeds. maxId and
+     * hasMore come from the last non-null page, so they can be used to request the next one. When
+     * an activity id repeats, the first copy keeps its place and later copies are dropped. Returns
+     * null if there is no non-null page.
+     */
+    public final Feeds mapPages(List<FeedsResult> pages) {
+        FeedsResult lastPage = null;
+        List<FeedActivityResult> activityResults = new ArrayList<>();
+        if (pages != null) {
+            Set<Object> seenIds = new HashSet<>();
+            for (FeedsResult page : pages) {
+                if (page != null) {
+                    lastPage = page;
+                    addUnseen(page.getActivities(), seenIds, activityResults);
+                }
+            }
+        }
+        return toFeeds(lastPage, activityResults);
+    }
+
+    // Takes the paging fields from result, but the activities only from activityResults.
+    private Feeds toFeeds(FeedsResult result, List<FeedActivityResult> activityResults) {
         Feeds feeds = null;
         if (result != null) {
             feeds = new Feeds();
             feeds.setMaxId(result.getMaxId());
             feeds.setHasMore(result.isHasMore());
             // map activity
-            List<FeedActivityResult> activityResults = result.getActivities();
             // With a null or empty list, setActivities is never called, so the Feeds activities
             // field keeps whatever value Feeds starts with instead of getting an empty list.
             if (activityResults != null && !activityResults.isEmpty()) {
-                feeds.setActivities(mapActivities(result.getActivities()));
+                feeds.setActivities(mapActivities(activityResults));
             }
         }
         return feeds;
+    }
+
+    private void addUnseen(List<FeedActivityResult> source, Set<Object> seenIds,
+            List<FeedActivityResult> target) {
+        if (source != null) {
+            for (FeedActivityResult item : source) {
+                Object activityId = item != null ? item.getActivityId() : null;
+                // Without an id a repeat cannot be recognised, so such items are always kept.
+                if (activityId == null || seenIds.add(activityId)) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     public final List<ActivityData> mapActivities(List<FeedActivityResult> list) {
